The drawer panel can stay registered on a view model indefinitely. Binding it before it is attached to a window registers the observer straight away, so a panel that never gets attached is never released. Assigning `sharedViewModel` directly leaves the observer on the previous view model, so the buttons follow the wrong controls mode and the later cleanup misses it.

The panel should observe only while attached, and direct assignment should behave exactly like `bindSharedViewModel`. Binding a detached panel should still show the current mode at once; later mode changes may wait until it is attached.

The panel registers its observer with `observeForever`, which has no lifecycle owner. Nothing takes the observer off again except an explicit `removeObserver` call, so the code has to be exact about when it registers and on which view model. At present it is loose on both points, and each one can leave the view referenced from a view model that probably outlives it.

The first problem is timing. `bindSharedViewModel` ends with `observeViewOptionsModel()`, and that function calls `observeForever` without checking whether the view is attached. The class comment says that the observer is removed on rebind and on detach. A panel that is inflated and bound but never attached gets no detach, so unless somebody rebinds it, the registration has no end.

The second problem is the target. `sharedViewModel` is a public `var` with a plain setter, while `removeViewOptionsObserver` removes from whichever view model that property refers to at the time. Its own comment admits that it must run before the reference is swapped. `bindSharedViewModel` respects that order, but a direct assignment skips it, and nothing in the property's declaration warns a caller.

Take an attached panel bound to view model A, whose mode is `ALL_CONTROLS`, and then assign `sharedViewModel` to B, whose mode is `SETTINGS_ONLY`. Today the observer stays on A, so the buttons keep showing the mode of A. When the panel is detached, the removal goes to B, where this observer was never registered, and A keeps its reference to the view. With the new setter, the observer leaves A, the field becomes B, and registering on B delivers `SETTINGS_ONLY` immediately. The later detach removes the observer from B.

For the target, I put the remove, store and observe sequence into the setter of `sharedViewModel` and let `bindSharedViewModel` simply assign the property. Making the setter private would also close the gap, but the property is public and other code may assign it, so that could break callers. With the sequence in the setter, both routes give the same result and the order can no longer be got wrong from outside. The initial `null` does not pass through the setter, so construction triggers no observation.

I also want removal to stop depending on `sharedViewModel` altogether. A separate `observedViewModel` records where the observer is actually registered, and `removeViewOptionsObserver` uses that reference and then clears it. The setter alone would be enough for today's callers, but the record turns an ordering rule that lived in a comment into state that the code keeps. It also makes a repeated removal harmless, because the second call finds `null`.

For the timing, `observeViewOptionsModel` branches on `isAttachedToWindow`. When the view is attached, it records the view model and calls `observeForever`, which still delivers a value that is already held. The platform sets the attached state before it calls `onAttachedToWindow`, so the call made on attach takes the registering branch. Switching to `observe` with a lifecycle owner would be the other obvious route, but the view would first have to find an owner, and that lookup depends on how the host sets up its view tree. Attachment is something the view knows about itself.

Not registering while detached would on its own lose something that works today, because binding currently brings the buttons in line with the mode at once. So the detached branch reads the current `value` and passes it to `onChanged` on the same observer instance. The mapping from mode to button visibility therefore stays in one place. If there is no view model, or its `LiveData` holds nothing yet, the observer receives `null`. Its type allows that, and `null` should leave the buttons untouched.

One difference remains that a caller could notice. Suppose a detached panel is bound to A while A holds `SETTINGS_ONLY`, and A then changes to `HIDDEN`. Today both modes reach the buttons before attachment, and the registration stays. With the new lines, `SETTINGS_ONLY` is applied at bind time, and `HIDDEN` arrives when the view is attached and `observeForever` delivers the held value. A detached view is not on screen, so the user never sees the older mode. Only code that inspects the buttons of a detached panel could tell the difference.

Several comments have to change along with the behaviour. The class comment says that the observer is registered on bind, which is no longer true for a detached view. The comment about reusing the stored observer explains it by a bind followed by an attach, and that pair no longer registers twice. The instance still has to be reused, because `removeObserver` only removes the one that was registered. The names and signatures of `bindSharedViewModel` and `sharedViewModel` stay as they are. The generated layout binding calls only the three click handlers on this view, and their code does not need to change.

Tests should check the registrations as well as the buttons. Binding a detached panel should apply the current mode and leave `hasObservers()` false on the `LiveData`. Attaching it should make that true, and detaching should make it false again. With an attached panel, assigning `sharedViewModel` directly should leave the old view model without observers and show the mode of the new one, and the same case should pass through `bindSharedViewModel`. A last case should change the mode while the panel is detached and check that the buttons match it after the panel is attached again, and that setting the view model to `null` leaves no observer behind.

@@ -2,8 +2,10 @@
  * A drawer panel with device-connection, device-management and settings actions, whose button
  * visibility follows the view model's controls mode. Each click first hides the drawer and then
  * writes the chosen option into leialinkControlsLiveData. A single observeForever observer drives
- * visibility; it is created lazily and reused. It is registered on bind and on attach, and removed
- * on rebind and on detach.
+ * visibility; it is created lazily and reused. It is registered only while the view is attached to
+ * a window, and it moves whenever sharedViewModel changes, whether through bindSharedViewModel or by
+ * direct assignment. While the view is detached, the mode held by a newly set view model is applied
+ * once and nothing stays registered.
  */
 package com.lansarel.browser.controldrawer
 
@@ -18,7 +20,23 @@
 
 class ControlLeiaLinkView (context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private lateinit var mBinding : ControlDrawerLeiaLinkLayoutBinding
+    /**
+     * The view model whose controls mode this panel follows. Every assignment first takes the
+     * observer off the view model it was registered on, so assigning this property and calling
+     * bindSharedViewModel have the same result.
+     */
     var sharedViewModel : SharedViewModel? = null
+        set(value) {
+            removeViewOptionsObserver()
+            field = value
+            observeViewOptionsModel()
+        }
+    /**
+     * The view model that viewOptionsObserver is registered on, or null while it is registered
+     * nowhere. It is kept apart from sharedViewModel so that removal always reaches the view model
+     * that was really observed.
+     */
+    private var observedViewModel : SharedViewModel? = null
     /**
      * Null until the first observeViewOptionsModel call, then kept so that removeObserver receives
      * the same instance that was registered.
@@ -31,11 +49,8 @@
     }
 
     fun bindSharedViewModel(vm : SharedViewModel?){
-        removeViewOptionsObserver()
+        // The setter moves the observer to the newly bound view model.
         sharedViewModel = vm
-        // A single observeForever observer is kept; it moves to the newly bound view model and is
-        // removed while this view is detached from its window.
-        observeViewOptionsModel()
     }
 
     fun onConnectNewDeviceClicked(){
@@ -57,8 +72,8 @@
 
     private fun observeViewOptionsModel() {
 
-        // Reusing the stored instance matters because observeForever ignores an observer that is
-        // already registered, so a bind followed by an attach does not deliver twice.
+        // Reusing the stored instance matters because removeObserver only takes off the instance
+        // that was registered, and a view can be attached and detached many times.
         val observer = viewOptionsObserver ?: Observer<SharedViewModel.LeiaLinkControlsMode?> {
             when(it){
                 SharedViewModel.LeiaLinkControlsMode.ALL_CONTROLS->{
@@ -81,15 +96,24 @@
             }
         }
         viewOptionsObserver = observer
-        // If the LiveData already holds a value, observeForever delivers it at once, so the
-        // buttons match the mode as soon as the view is bound or attached.
-        sharedViewModel?.leialinkControlsMode?.observeForever(observer)
+        if (isAttachedToWindow) {
+            // If the LiveData already holds a value, observeForever delivers it at once, so the
+            // buttons match the mode as soon as the view is attached, or bound while attached.
+            observedViewModel = sharedViewModel
+            observedViewModel?.leialinkControlsMode?.observeForever(observer)
+        } else {
+            // Registering here would keep this view referenced from the view model until a detach
+            // that may never come. A detached view therefore only takes over the current mode;
+            // later changes reach it through the registration made on attach.
+            observer.onChanged(sharedViewModel?.leialinkControlsMode?.value)
+        }
     }
 
     private fun removeViewOptionsObserver() {
-        // Removes the observer from whichever view model is currently referenced, so it must run
-        // before bindSharedViewModel swaps that reference.
-        viewOptionsObserver?.let { sharedViewModel?.leialinkControlsMode?.removeObserver(it) }
+        // Removes the observer from the view model it was registered on, whatever sharedViewModel
+        // refers to by now. Does nothing while no registration exists.
+        viewOptionsObserver?.let { observedViewModel?.leialinkControlsMode?.removeObserver(it) }
+        observedViewModel = null
     }
 
     override fun onAttachedToWindow() {
